Every pose an Actor draws repeats the same clip-then-draw pattern once per variant: standing, walking to the boat, rowing, walking off. The frame widths, heights and strip offsets for the man and the ghost are scattered through paint as bare literals. Tuning one frame or checking that the two figures line up means reading a dozen near-identical branches, and it is easy to fix one copy and miss its twin. I want each figure's frame geometry kept in one place and every pose drawn through one path. The pixels drawn for both existing figures must not change.

paint is a switch on state, and inside almost every case there is a second split on variant and often a third on direction or mirrored. Each leaf does the same two things. It calls setClip with a frame-sized window at the figure's position. Then it draws the whole strip image, either plain or with TRANS_MIRROR, at an x shifted so the wanted frame falls inside that window. The only things that differ between the leaves are numbers. Standing uses 15 by 30 for variant 0 and 16 by 28 for variant 1. Walking left uses widths 14 and 15. Walking right uses width 15 with mirrored offsets 41 and 43. Seated uses widths 13 and 14 at height 23, with plain offsets 30 and 31 and mirrored offsets 15 and 14.

The weakness is that the geometry of one figure is not written down anywhere as a unit. Take variant 1. Its walk-right offset of 43 appears twice, once in state 1 and once in state 3. Its seated width of 14 appears four times: as the clip width and as the frame step, in both directions. Changing the ghost's strip means finding every one of those. The walking code for states 1 and 3 is also the same drawing written out twice. It is chosen by slightly different conditions: direction == 1 in state 1, and direction == 0 in state 3.

I want the numbers in small per-variant tables next to the bank tables, indexed by variant. There will be STAND_WIDTH, STAND_HEIGHT, STAND_OFFSET and STAND_MIRROR_OFFSET. For walking there will be WALK_LEFT_WIDTH, WALK_RIGHT_WIDTH and WALK_RIGHT_OFFSET, with a single WALK_HEIGHT of 30. For the seat there will be SEAT_WIDTH, SEAT_OFFSET and SEAT_MIRROR_OFFSET, with a single SEAT_HEIGHT of 23. Heights that never vary by variant stay single constants, so a table does not suggest a difference that is not there. The full-screen clip of 176 by 204 is used three times in paint. It gets named constants too, because the resets are part of the same clip bookkeeping.

One private helper, drawFrame, takes the clip origin, the frame size, a flip flag and the strip x. It does the setClip and then either drawRegion with TRANS_MIRROR or drawImage. The clip origin's y is also used as the draw y. That holds in every existing leaf: states 0, 1 and 3 clip and draw at this.y, and state 2 clips and draws at 99. A second helper, paintWalk, covers walking for states 1 and 3. It takes whether the figure moves right and whether it is standing still at its turning point. State 1 passes direction == 1 and turned. State 3 passes direction != 0 and false. That keeps each state's original condition exactly, so a direction value other than 0 or 1 behaves as it does now in each state.

There is another option: a pose enum or a small frame class carrying width, height and offset. That would read nicely, but nothing else in the class uses objects for such data. The bank positions are already plain short arrays indexed by lane, so parallel arrays indexed by variant match the file's own habit. They also cost nothing per figure. A class per pose would also allocate objects on a small device for no gain.

Walking right draws the mirrored strip. Its width doubles as the step between the two frames: 15 for both variants, as the original tick % 2 * 15 shows. Walking left is plain, and its width is also the step: 14 for variant 0 and 15 for variant 1. The seated frames follow the same rule with 13 and 14. So one width per pose and variant is enough, and I do not need separate step tables. Standing draws only one frame and never uses tick, so it needs no step.

The oar is currently drawn twice, with four different x values. Direction 0 uses seatX - 11 mirrored and seatX + 2 plain. The other directions use seatX - 2 mirrored and seatX + 11 plain. Both pairs are the first pair moved 9 px right. So I compute oarX as seatX, add 9 when direction is not 0, and draw the mirrored oar at oarX - 11 and the plain one at oarX + 2. The full-clip reset before the oar stays, and so does the animTick parity rule. The oar is drawn outside the variant check, as it is today.

Today, if variant were anything other than 0 or 1, states 0, 1 and 3 would draw nothing, and state 2 would draw only the oar. The constructor always gives 0 or 1 for indices 0 to 5, but the field is package-visible. So I keep that behaviour with a small hasFrames check: variant is within the table length. Without it, a stray value would be an array index error instead of a silent skip. That is a change nobody asked for.

Here is a worked example. Take variant 1 in state 3 with direction 1, x 100 and tick 3. Today it clips to 100, y, 15, 30 and draws the mirrored strip at 100 - 43 - 3 % 2 * 15 = 42. With the tables, paintWalk gets right as true and still as false. The width is WALK_RIGHT_WIDTH[1] = 15, and the strip x is 100 - WALK_RIGHT_OFFSET[1] - 1 * 15 = 42. The clip is the same 15 by WALK_HEIGHT 30.

A seated example: variant 0, boatX 60, side 1, direction 1, tick 2, animTick even. seatX is 82. Today the clip is 82, 99, 13, 23 and the mirrored strip is at 82 - 15 - 0 = 67, with the mirrored oar at 82 - 2 = 80. Under the new code, flip is true, width is SEAT_WIDTH[0] = 13, and the offset is SEAT_MIRROR_OFFSET[0] = 15, so the strip is at 67. oarX is 91, and the mirrored oar sits at 91 - 11 = 80.

Standing is covered too. A mirrored variant 0 figure in lane 0 gets x 36 from leftBankX. The clip is 36, 90, 15, 30 and the mirrored strip is at 36 - 41 = -5, both before and after. Unmirrored variant 1 uses STAND_OFFSET[1] = 15, which matches the old this.x - 15.

Edge cases are mostly about the turned frame and operator precedence. When turned is set in state 1, both directions draw the strip at x itself, with no tick term. paintWalk's still branch returns this.x before any offset is applied, for both flips. In the expressions x - offset - tick % 2 * width, the multiplication binds first, the same as in the literals they replace. The ternary that picks still ? x : ... binds loosest, so the whole subtraction belongs to the non-still branch.

Several things stay as they are: eating in state 4, the selection marker, update, beginEat, and the x snapping to the bank tables in state 0. They are either not drawing code or draw a single image without strip geometry. Comments tied to the old literals need mending. The variant javadoc now points at the tables. The strip explanation moves to the table declarations. The frame-offset example for tick 3 moves into paintWalk, where the arithmetic now lives.

A test should pin the drawing calls rather than the screen. With a recording Graphics, each state, variant and direction combination should produce the same setClip rectangle and the same strip x and transform as the literal table above, for tick even and odd and for turned true and false. Two checks matter most. The oar x must match for both directions and both animTick parities. A state 2 figure with an out-of-range variant must still draw its oar and nothing else. The existing river test walks leftBank, boatSlots and rightBank and should be unaffected, because no field, array or state transition changes.

@@ -13,8 +13,8 @@
 public final class Actor
 {
   /**
-   * Index into figureImages, also used to choose frame widths and draw offsets in paint; index 0
-   * to 5 gives 0 or 1.
+   * Index into figureImages and into the frame tables that paint reads; index 0 to 5 gives 0 or
+   * 1.
    */
   int variant = 0;
   int lane;
@@ -66,6 +66,39 @@
   short[] rightBankX = { 125, 132, 139, 148, 156, 164 };
 
   short[] leftBankX = { 36, 28, 21, 12, 4, -4 };
+
+  /**
+   * Full-screen clip that paint restores after each figure's frame clip.
+   */
+  static final int SCREEN_WIDTH = 176;
+  static final int SCREEN_HEIGHT = 204;
+
+  /*
+   * Frame geometry of the figure strips, indexed by variant. Each image is a strip of frames: the
+   * clip window shows one frame and the draw offset picks which. TRANS_MIRROR mirrors the whole
+   * strip, so mirrored draws use their own offsets. Where a pose has two frames, its width is
+   * also the step between them.
+   */
+  static final int[] STAND_WIDTH = { 15, 16 };
+  static final int[] STAND_HEIGHT = { 30, 28 };
+  /** Strip offset of the standing frame drawn plain, on the right bank. */
+  static final int[] STAND_OFFSET = { 14, 15 };
+  /** Strip offset of the standing frame drawn mirrored, on the left bank. */
+  static final int[] STAND_MIRROR_OFFSET = { 41, 41 };
+  /** Frame width when walking left; the strip is drawn plain. */
+  static final int[] WALK_LEFT_WIDTH = { 14, 15 };
+  /** Frame width when walking right; the strip is drawn mirrored. */
+  static final int[] WALK_RIGHT_WIDTH = { 15, 15 };
+  /** Strip offset of the first walking-right frame. */
+  static final int[] WALK_RIGHT_OFFSET = { 41, 43 };
+  static final int WALK_HEIGHT = 30;
+  /** Frame width when seated in the boat. */
+  static final int[] SEAT_WIDTH = { 13, 14 };
+  static final int SEAT_HEIGHT = 23;
+  /** Strip offset of the first seated frame drawn plain, for direction 0. */
+  static final int[] SEAT_OFFSET = { 30, 31 };
+  /** Strip offset of the first seated frame drawn mirrored, for other directions. */
+  static final int[] SEAT_MIRROR_OFFSET = { 15, 14 };
 
   public static void loadImages()
   {
@@ -95,7 +128,7 @@
 
   public final void paint(Graphics graphics) {
     // Resets the clip to the full screen, because each figure's draw narrows it to one frame.
-    graphics.setClip(0, 0, 176, 204);
+    graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     // Draws the selection marker just above the figure, and hides it while the boat is moving.
     if ((this.highlighted) && (!StoryGameCanvas.game.moving)) {
       graphics.drawImage(selImage, this.x + 4, this.y - selImage
@@ -109,77 +142,18 @@
       else {
         this.x = this.rightBankX[this.lane];
       }
-      if (this.variant == 0) {
-        // Each image is a strip of frames: the clip window shows one frame and the draw offset
-        // picks which. TRANS_MIRROR mirrors the whole strip, so mirrored draws need a different
-        // offset.
-        graphics.setClip(this.x, this.y, 15, 30);
-        if (this.mirrored) {
-          graphics.drawRegion(this.image, 0, 0, this.image
-            .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41, this.y, 0);
-        }
-        else
-          graphics.drawImage(this.image, this.x - 14, this.y, 0);
-      }
-      else if (this.variant == 1) {
-        graphics.setClip(this.x, this.y, 16, 28);
-        if (this.mirrored) {
-          graphics.drawRegion(this.image, 0, 0, this.image
-            .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41, this.y, 0);
-        }
-        else
-          graphics.drawImage(this.image, this.x - 15, this.y, 0);
+      if (hasFrames()) {
+        int offset = this.mirrored ? STAND_MIRROR_OFFSET[this.variant]
+          : STAND_OFFSET[this.variant];
+        drawFrame(graphics, this.x, this.y, STAND_WIDTH[this.variant],
+          STAND_HEIGHT[this.variant], this.mirrored, this.x - offset);
       }
       break;
     case 1:
-      if (this.direction == 1) {
-        if (this.variant == 0) {
-          graphics.setClip(this.x, this.y, 15, 30);
-          // Just before seating, the strip is drawn at x itself, so the clip shows its leftmost
-          // frame.
-          if (this.turned) {
-            graphics.drawRegion(this.image, 0, 0, this.image
-              .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x, this.y, 0);
-          }
-          else {
-            // Frame offset example: tick 3 gives 3 % 2 * 15 = 15, moving the mirrored strip 15 px
-            // further left so the clip shows the next frame.
-            graphics.drawRegion(this.image, 0, 0, this.image
-              .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41 - 
-              this.tick % 2 * 15, this.y, 0);
-          }
-        }
-        else if (this.variant == 1) {
-          graphics.setClip(this.x, this.y, 15, 30);
-          if (this.turned) {
-            graphics.drawRegion(this.image, 0, 0, this.image
-              .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x, this.y, 0);
-          }
-          else {
-            graphics.drawRegion(this.image, 0, 0, this.image
-              .getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 43 - 
-              this.tick % 2 * 15, this.y, 0);
-          }
-        }
-      }
-      else if (this.variant == 0) {
-        graphics.setClip(this.x, this.y, 14, 30);
-        if (this.turned)
-          graphics.drawImage(this.image, this.x, this.y, 0);
-        else {
-          graphics.drawImage(this.image, this.x - this.tick % 2 * 14, 
-            this.y, 0);
-        }
-      }
-      else if (this.variant == 1) {
-        graphics.setClip(this.x, this.y, 15, 30);
-        if (this.turned)
-          graphics.drawImage(this.image, this.x, this.y, 0);
-        else {
-          graphics.drawImage(this.image, this.x - this.tick % 2 * 15, 
-            this.y, 0);
-        }
-      }
+      // Just before seating (turned), the strip is drawn at x itself, so the clip shows its
+      // leftmost frame.
+      if (hasFrames())
+        paintWalk(graphics, this.direction == 1, this.turned);
       break;
     case 2:
       // The seat position comes from the boat; for example boatX 60 with side 1 gives x 82. x and
@@ -192,75 +166,31 @@
       }
       this.x = seatX;
       this.y = 99;
-      if (this.direction == 0) {
-        if (this.variant == 0) {
-          graphics.setClip(seatX, 99, 13, 23);
-          graphics.drawImage(this.image, seatX - 30 - this.tick % 2 * 13, 99, 
-            0);
-        }
-        else if (this.variant == 1) {
-          graphics.setClip(seatX, 99, 14, 23);
-          graphics.drawImage(this.image, seatX - 31 - this.tick % 2 * 14, 99, 
-            0);
-        }
-
-        // Restores the full clip so the oar is not cut by the figure's clip window.
-        graphics.setClip(0, 0, 176, 204);
-        // The oar switches between mirrored and plain on animTick parity, so all rowers stroke
-        // together.
-        if (animTick % 2 == 0)
-          graphics.drawRegion(oarImage, 0, 0, oarImage.getWidth(), 
-            oarImage.getHeight(), Sprite.TRANS_MIRROR, seatX - 11, 116, 0);
-        else
-          graphics.drawImage(oarImage, seatX + 2, 116, 0);
-      }
-      else {
-        if (this.variant == 0) {
-          graphics.setClip(seatX, 99, 13, 23);
-          graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), 
-            this.image.getHeight(), Sprite.TRANS_MIRROR, seatX - 15 - this.tick % 2 * 
-            13, 99, 0);
-        }
-        else if (this.variant == 1) {
-          graphics.setClip(seatX, 99, 14, 23);
-          graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), 
-            this.image.getHeight(), Sprite.TRANS_MIRROR, seatX - 14 - this.tick % 2 * 
-            14, 99, 0);
-        }
-
-        graphics.setClip(0, 0, 176, 204);
-        if (animTick % 2 == 0)
-          graphics.drawRegion(oarImage, 0, 0, oarImage.getWidth(), 
-            oarImage.getHeight(), Sprite.TRANS_MIRROR, seatX - 2, 116, 0);
-        else
-          graphics.drawImage(oarImage, seatX + 11, 116, 0);
-      }
+      // Direction 0 draws the figure unmirrored; any other direction draws it mirrored.
+      if (hasFrames()) {
+        boolean flip = this.direction != 0;
+        int width = SEAT_WIDTH[this.variant];
+        int offset = flip ? SEAT_MIRROR_OFFSET[this.variant] : SEAT_OFFSET[this.variant];
+        drawFrame(graphics, seatX, 99, width, SEAT_HEIGHT, flip, seatX - offset - this.tick % 2
+          * width);
+      }
+
+      // Restores the full clip so the oar is not cut by the figure's clip window.
+      graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      // The oar switches between mirrored and plain on animTick parity, so all rowers stroke
+      // together. For directions other than 0 both oar poses sit 9 px further right.
+      int oarX = seatX;
+      if (this.direction != 0)
+        oarX += 9;
+      if (animTick % 2 == 0)
+        graphics.drawRegion(oarImage, 0, 0, oarImage.getWidth(), 
+          oarImage.getHeight(), Sprite.TRANS_MIRROR, oarX - 11, 116, 0);
+      else
+        graphics.drawImage(oarImage, oarX + 2, 116, 0);
       break;
     case 3:
-      if (this.direction == 0) {
-        if (this.variant == 0) {
-          graphics.setClip(this.x, this.y, 14, 30);
-          graphics.drawImage(this.image, this.x - this.tick % 2 * 
-            14, this.y, 0);
-        }
-        else if (this.variant == 1) {
-          graphics.setClip(this.x, this.y, 15, 30);
-          graphics.drawImage(this.image, this.x - this.tick % 2 * 
-            15, this.y, 0);
-        }
-      }
-      else if (this.variant == 0) {
-        graphics.setClip(this.x, this.y, 15, 30);
-        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), 
-          this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 41 - this.tick % 2 * 
-          15, this.y, 0);
-      }
-      else if (this.variant == 1) {
-        graphics.setClip(this.x, this.y, 15, 30);
-        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), 
-          this.image.getHeight(), Sprite.TRANS_MIRROR, this.x - 43 - this.tick % 2 * 
-          15, this.y, 0);
-      }
+      if (hasFrames())
+        paintWalk(graphics, this.direction != 0, false);
 
       break;
     case 4:
@@ -274,6 +204,47 @@
           graphics.drawImage(eatImages[this.tick], this.x, this.y, 0);
       }
       break;
+    }
+  }
+
+  /**
+   * True when variant has an entry in the frame tables; other variants draw no figure frame.
+   */
+  private boolean hasFrames() {
+    return this.variant >= 0 && this.variant < STAND_WIDTH.length;
+  }
+
+  /**
+   * Clips to one width by height frame at clipX, clipY and draws the strip at stripX, clipY so
+   * the wanted frame shows through the clip; flip draws the strip with TRANS_MIRROR.
+   */
+  private void drawFrame(Graphics graphics, int clipX, int clipY, int width, int height,
+    boolean flip, int stripX) {
+    graphics.setClip(clipX, clipY, width, height);
+    if (flip) {
+      graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), 
+        this.image.getHeight(), Sprite.TRANS_MIRROR, stripX, clipY, 0);
+    }
+    else
+      graphics.drawImage(this.image, stripX, clipY, 0);
+  }
+
+  /**
+   * Draws a walking frame at x, y. Walking right draws the mirrored strip and walking left the
+   * plain one. still draws the strip at x itself, so the clip shows its leftmost frame.
+   */
+  private void paintWalk(Graphics graphics, boolean right, boolean still) {
+    if (right) {
+      int width = WALK_RIGHT_WIDTH[this.variant];
+      // Frame offset example: tick 3 gives 3 % 2 * 15 = 15, moving the mirrored strip 15 px
+      // further left so the clip shows the next frame.
+      drawFrame(graphics, this.x, this.y, width, WALK_HEIGHT, true, still ? this.x : this.x
+        - WALK_RIGHT_OFFSET[this.variant] - this.tick % 2 * width);
+    }
+    else {
+      int width = WALK_LEFT_WIDTH[this.variant];
+      drawFrame(graphics, this.x, this.y, width, WALK_HEIGHT, false, still ? this.x : this.x
+        - this.tick % 2 * width);
     }
   }
 
